Each emoticon name and its picture are currently kept in two separate lists that only line up by position. Adding, removing or moving an emoticon means counting to the same slot in both. A slip either shows the wrong picture for a name or breaks construction of the class. Please make each name and its drawable be declared together, once, so that they cannot drift apart. The name list and the image id list that callers fetch must keep the same 18 entries, in the same order, and text replacement must find the same pictures as today.

The emoticon table lives in two fields, emoNameList and emoImageIdList, and the only thing tying a name to a drawable is that both sit at the same index. The comment above the names has to spell that rule out and even states the count, 18, so that somebody can check it by hand. A second comment, inside initEmoList, warns that the image array must be at least as long as the name array. Two comments guarding one pairing tell me that the data is in the wrong shape.

The cost shows up as soon as somebody touches the table. Suppose a new name goes in just before "高兴", at index 5, and its drawable is forgotten. The loop in initEmoList then pairs the new name with R.drawable.emot_5 and "高兴" with R.drawable.emot_6, and so on down the list. It finally fails with an ArrayIndexOutOfBoundsException at index 18, because there are 19 names and 18 ids. The opposite slip is quieter: an extra drawable in the middle shifts every later name to the wrong picture, and the loop never reaches the last id, so nothing fails at all.

What I want is one place where a name and its drawable stand on the same line. The class already has a structure that holds exactly that pair, emoHashMap, so I make the map the source and derive the arrays from it, which is the reverse of the present direction. initEmoList becomes a plain run of put calls, one per emoticon, and the constructor then fills both arrays from the result.

Order matters here, and a plain HashMap does not promise one. The live video activity takes both the name list and the image id list, and probably lays them out by index, so a shuffled order would very likely move icons around on screen. LinkedHashMap iterates in insertion order, so writing the put calls in today's sequence gives the arrays today's sequence. The field keeps its name, and since LinkedHashMap is a HashMap, lookups by name work as before.

I considered two other routes. A length check in the constructor would catch a missing entry but not two swapped ones, and it would leave the counting by hand in place. A small class holding a name and an id would also join the pairs, but it would need its own table and loops to fill the map as well as both arrays. That is more machinery than 18 pairs deserve when the map already expresses them.

Tracing "高兴" through both forms gives the same answer. At present it is element 5 of the names, the loop puts it in the map with element 5 of the ids, and the lookup yields R.drawable.emot_5. Afterwards the sixth put call states that pair outright, the key set hands "高兴" to index 5 of emoNameList, and the loop in the constructor reads R.drawable.emot_5 back into index 5 of emoImageIdList. The ends behave alike: "礼物" stays at index 0 with emot_0 and "鲜花" at index 17 with emot_17.

One property of a map needs care: putting the same name twice keeps a single entry with the later drawable, so a repeated name would shorten both arrays instead of appearing twice. The 18 names are all different, so nothing collapses now, and two pictures for one name would make no sense for lookup anyway. The arrays remain fields filled once per instance, so whoever fetches them should still get the same array each time. The null test in the constructor goes away too, because the field has no initialiser today and the test is therefore always true on a new object.

The comments that describe the pairing have to follow: the class header, which says the arrays are copied into the map, and the one about matching indexes. A test should pin down that both lists have 18 entries, that index 0 is "礼物" with emot_0, that index 17 is "鲜花" with emot_17, and ideally the whole sequence in between. An existing test already builds a token from the first name, so it relies on that order in a small way.

@@ -1,7 +1,7 @@
 /*
  * Turns bracketed emoticon names inside text, such as "[高兴]", into inline 20dp images on a
- * TextView. Two parallel arrays pair each name with a drawable by index, and the constructor
- * copies them into a lookup map. replaceEmoText scans the text with a regex and puts an ImageSpan
+ * TextView. An ordered lookup map pairs each name with its drawable, and the constructor fills two
+ * index-aligned arrays from it. replaceEmoText scans the text with a regex and puts an ImageSpan
  * over each known token. Unknown tokens are left as plain text.
  */
 package cn.valsaria.app.utils;
@@ -17,35 +17,47 @@
 import cn.valsaria.app.R;
 import cn.valsaria.app.base.MyApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoUtil {
-    private HashMap<String, Integer> emoHashMap;
+    private LinkedHashMap<String, Integer> emoHashMap = new LinkedHashMap<>();
     /**
-     * Index i here belongs with index i in emoImageIdList. Both arrays hold 18 entries.
+     * Index i here belongs with index i in emoImageIdList. Both arrays are filled from emoHashMap.
      */
-    private String[] emoNameList = {"礼物", "愤怒", "鄙视", "伤心", "再见", "高兴",
-            "流汗", "无聊", "疑问", "你好", "反对", "赞同", "鼓掌", "太快了", "太慢了","值得思考","凋谢","鲜花"};
-    private int[] emoImageIdList = {R.drawable.emot_0, R.drawable.emot_1, R.drawable.emot_2, R.drawable.emot_3,
-            R.drawable.emot_4, R.drawable.emot_5, R.drawable.emot_6, R.drawable.emot_7, R.drawable.emot_8,
-            R.drawable.emot_9, R.drawable.emot_10, R.drawable.emot_11, R.drawable.emot_12, R.drawable.emot_13,
-            R.drawable.emot_14,R.drawable.emot_15,R.drawable.emot_16,R.drawable.emot_17};
+    private String[] emoNameList;
+    private int[] emoImageIdList;
 
     public EmoUtil() {
-        // The map is always null on a new instance, so every constructor call builds it.
-        if (emoHashMap == null) {
-            initEmoList();
+        initEmoList();
+        emoNameList = emoHashMap.keySet().toArray(new String[0]);
+        emoImageIdList = new int[emoNameList.length];
+        for (int x = 0; x < emoNameList.length; x++) {
+            emoImageIdList[x] = emoHashMap.get(emoNameList[x]);
         }
     }
 
     private void initEmoList() {
-        emoHashMap = new HashMap<>();
-        // Iterates by emoNameList length, so emoImageIdList must be at least as long.
-        for (int x = 0; x < emoNameList.length; x++) {
-            emoHashMap.put(emoNameList[x], emoImageIdList[x]);
-        }
+        // The order of these calls is the order of both arrays. Each name must be unique.
+        emoHashMap.put("礼物", R.drawable.emot_0);
+        emoHashMap.put("愤怒", R.drawable.emot_1);
+        emoHashMap.put("鄙视", R.drawable.emot_2);
+        emoHashMap.put("伤心", R.drawable.emot_3);
+        emoHashMap.put("再见", R.drawable.emot_4);
+        emoHashMap.put("高兴", R.drawable.emot_5);
+        emoHashMap.put("流汗", R.drawable.emot_6);
+        emoHashMap.put("无聊", R.drawable.emot_7);
+        emoHashMap.put("疑问", R.drawable.emot_8);
+        emoHashMap.put("你好", R.drawable.emot_9);
+        emoHashMap.put("反对", R.drawable.emot_10);
+        emoHashMap.put("赞同", R.drawable.emot_11);
+        emoHashMap.put("鼓掌", R.drawable.emot_12);
+        emoHashMap.put("太快了", R.drawable.emot_13);
+        emoHashMap.put("太慢了", R.drawable.emot_14);
+        emoHashMap.put("值得思考", R.drawable.emot_15);
+        emoHashMap.put("凋谢", R.drawable.emot_16);
+        emoHashMap.put("鲜花", R.drawable.emot_17);
     }
 
     public void replaceEmoText(String text, TextView textView) {
